The Say button on the definition screen only reads the word once, at the engine's normal pace. For learners checking how a difficult word sounds, that is often too fast to follow. A long press on Say should read the same word at a clearly slower pace. A normal tap should keep working exactly as it does now.

Today the Say branch of onClick takes the current word and lowercases it when it is longer than three characters. It then strips leading dashes and trailing 1, 2, 3, dash or dot characters until a pass changes nothing, and hands the result to tts.speak with QUEUE_ADD. Nothing ever sets a speech rate, so the word is always read at the engine default. The screen has no second way to trigger speech and no listener other than onClick, so a slower reading is simply not possible.

The slow reading should reuse the existing cleaning rules, because "-run2." has to sound like "run" whether it is spoken fast or slow. Rather than copying that loop into a second handler, I let the long-press listener set a flag, slowSpeech, and then call onClick(v) with the Say button. Just before speaking, onClick sets the rate from that flag, 0.5f when it is set and 1.0f otherwise, and then clears the flag. I considered having the long-press handler lower the rate, call onClick and restore the rate straight away. Since the app queues speech with QUEUE_ADD, some engines probably apply the rate when the text is synthesised rather than when speak is called, so an immediate reset could make the slow request come out at normal speed. Choosing the rate inside onClick, on every speak, avoids that. It also means a tap always resets the rate to 1.0f, so one long press cannot leave later taps slow.

I register the listener as an anonymous View.OnLongClickListener next to the existing sayButton.setOnClickListener(this). That keeps the class declaration unchanged and needs no new import, because View is already imported. The listener returns true, which consumes the gesture, so no ordinary click follows the long press and the word is not spoken twice. The flag is a plain field next to loading. It is only touched on the main thread, from the listener and from onClick, unlike the word fields that run writes on the worker thread.

Some edge cases. When onInit disables the Say button because US English is missing, a disabled view gets no long presses, so the new path is blocked in the same cases as the tap. With speech still queued, a slow request is appended after it like any other. On older engines the rate change might also affect an item that has not started yet, which I accept as a minor side effect. The navigation buttons, loading and the handler flow are not touched.

For example, with the word "Run2." a tap gives "run2." after lowercasing, then "run2", then "run", spoken at rate 1.0. A long press gives the same "run", spoken at rate 0.5. With "ABC" both gestures speak "ABC", since three characters keep their case. A test should check that a long press sets the rate to 0.5f and speaks the cleaned word once, and that the next tap sets the rate back to 1.0f.

@@ -80,6 +80,11 @@
 	   * clicks are ignored.
 	   */
 	  boolean loading;
+	  /**
+	   * Set by a long press on the Say button so that the next spoken word is read slowly;
+	   * onClick clears it again.
+	   */
+	  private boolean slowSpeech;
 	  
 	  public void onClick(View v)
 	  {  
@@ -111,6 +116,9 @@
  
 	               remove = change;
 	           }
+			// A long press asks for half speed; a plain click always speaks at the normal rate.
+			tts.setSpeechRate(slowSpeech ? 0.5f : 1.0f);
+			slowSpeech = false;
 			// QUEUE_ADD plays the word after any speech still queued instead of cutting it off.
 			tts.speak(src, TextToSpeech.QUEUE_ADD, null);
 		}
@@ -188,6 +196,14 @@
 		
 		backButton.setOnClickListener(this);
 		sayButton.setOnClickListener(this);
+		// A long press on Say repeats the word slowly, which helps with hard pronunciations.
+		sayButton.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				slowSpeech = true;
+				onClick(v);
+				return true;
+			}
+		});
 		rightButton.setOnClickListener(this);
 		leftButton.setOnClickListener(this);
 
